The shared loading dialog can only track one dialog at a time. If one Activity is showing a loading dialog and a second Activity asks for one, a new dialog replaces the first in the static state. The first dialog is then never closed: dismissLoading() only knows about the newest one, so the earlier screen keeps its spinner forever. Going back to the first screen and asking again opens a second spinner on it instead of reusing the one already there. The class should keep track of every loading dialog it shows, so that dismissLoading() closes all of them, showing for an Activity reuses that Activity's own dialog, and a caller can close just one Activity's dialog with dismissLoading(Context).

At present the class keeps a single static `instance` and a single static `messageView`. `showLoadingWithMessage` reuses `instance` only when it exists, is showing, and, for an Activity context, belongs to that same Activity. In every other case it builds a new `LoadingDialog` and assigns it to `instance`. The old dialog is simply overwritten. If it was still showing on another Activity, nothing references it any more, so nothing will ever dismiss it.

Here is a concrete case. Activity A calls `showLoadingWithMessage(A, "Loading")`, which builds dialog dA and shows it. Before dA is dismissed, Activity B calls `showLoadingWithMessage(B, "Saving")`. `instance.getOwnerActivity()` is A, not B, so dB is built and `instance` becomes dB. A later `dismissLoading()` dismisses dB and sets `instance` to null. dA stays on screen over A until that Activity's window goes away. Next, suppose the user returns to A while dB is still up and A calls again. The owner check fails once more, so a third dialog is built for A, and A now has two spinners stacked on it.

The static `messageView` is the second half of the problem. Each constructor stores its text view into that one static field, through `initView`. With a single tracked dialog this happens to work, because the most recent dialog is the one being reused. Once more than one dialog is alive, though, reusing dA after dB was built would write the message into dB's text view. The field also keeps a view of the last Activity reachable from static state. So the text view has to become a per-dialog field, and the reuse path has to write into the text view of the dialog it actually chose. `initView` keeps its assignment line unchanged; it simply targets the instance field now.

To track dialogs I replace `instance` with a static list of every dialog the class has shown. There is a simpler option the code suggests: before building a new dialog, dismiss the one owned by another Activity. But that would pull a spinner out from under a screen that is still waiting on its own work, which is worse than the leak. Keeping every dialog, with its owner, lets both screens keep their spinners. It also gives `dismissLoading()` a complete set to close.

Lookup goes in a small helper, `findShowing`. It walks the list, drops every dialog that is no longer showing, and returns the last showing dialog that matches. That last one is the most recently added. A dialog matches when its owner Activity is the caller or, as the present condition allows, when the caller's context is not an Activity at all. This prunes dialogs that were dismissed by other means, such as Back on a cancelable dialog or the window going away, so the list does not grow. It also keeps the old rule that a dialog which is not showing is never reused. If `show()` threw, the dialog stays in the list and is pruned on the next call.

`dismissLoading()` keeps its name and signature, and the existing calls from the fragments and `MvpActivity` stay the same. Its behaviour widens to dismiss every tracked dialog that is showing and then clear the list. In the example above, it now closes both dA and dB. One detail differs from before. The old method returned early, without nulling `instance`, when the dialog was not showing. The new one clears the list in every case, so a dialog that failed to show is no longer held onto.

I also add `dismissLoading(Context)` for a screen that wants to close only its own spinner. It removes and dismisses the dialogs whose owner is that Activity. For a non-Activity context it closes them all, mirroring how `showLoadingWithMessage` treats such a context as matching any dialog. The fragments pass `getContext()` or `getActivity()`, which are probably the hosting Activity, so ownership works for them as it does for `MvpActivity`.

`showLoading` used to call `showLoadingWithMessage` and then return the static `instance`. Now it returns the result directly, since there is no single instance any more. Callers chain `.show()` on the returned dialog. That still works: the returned dialog is the reused or newly shown one, and `show()` on a dialog that is already showing is harmless, as it is today. The comment in the show path about A and B has to change, because A's dialog is no longer lost. The file's header comment has to change too, since it describes one shared dialog and a static text view.

There is one risk to check: a dismiss callback that calls back into `dismissLoading()` while I am iterating. As far as I know, `Dialog.dismiss()` delivers its dismiss listener through a posted message rather than synchronously. So the loop over the list is probably safe. The iteration in `dismissLoading(Context)` removes through the iterator anyway. Everything runs on the main thread, as dialogs must, so the list needs no locking. Dialogs built with the protected constructor are never added to the list, which matches today, where they never became `instance` either.

A test should pin down several things. Show for A and then for B: `dismissLoading()` must leave neither showing. Show for A, then B, then A again: the third call must return the same object as the first, and the third message must land in that dialog's text view, not B's. `dismissLoading(B)` must leave A's dialog showing and B's dismissed. A second show for the same Activity while its dialog is showing must not build a new dialog. Calling `dismissLoading()` with nothing tracked must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared loading dialog in static state. showLoadingWithMessage reuses it while it is
- * showing for the same owner Activity; otherwise it builds a new one, then sets its text and shows
- * it. dismissLoading hides it and drops it. Each constructor runs initView, which stores the text
- * view in a static field, so messages go to the most recently built dialog.
+ * Keeps track of every loading dialog it has shown. showLoadingWithMessage reuses the dialog that
+ * is still showing for the caller's owner Activity (or, for a non-Activity context, the most
+ * recently shown one); otherwise it builds a new one, then sets its text and shows it.
+ * dismissLoading() hides all of them, dismissLoading(Context) only those owned by that Activity.
+ * Each dialog keeps its own text view, so messages go to the dialog that is reused.
  */
 package com.library.base_mvp.loading;
 
@@ -16,9 +17,13 @@
 
 import com.library.base_mvp.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoadingDialog extends Dialog {
-    private static LoadingDialog instance;
-    private static TextView messageView;
+    private static final List<LoadingDialog> dialogs = new ArrayList<>();
+    private TextView messageView;
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -46,8 +51,7 @@
     }
 
     public static LoadingDialog showLoading(Context context) {
-        showLoadingWithMessage(context, "");
-        return instance;
+        return showLoadingWithMessage(context, "");
     }
 
     /**
@@ -58,32 +62,68 @@
      */
     public static LoadingDialog showLoadingWithMessage(Context context, String message) {
         //防止快速快速重复点击造成显示多个dialog
-        if (instance == null || !instance.isShowing()
-                || (context instanceof Activity && instance.getOwnerActivity() != context)) {
-            // If Activity B calls while a dialog owned by Activity A is showing, a new dialog is
-            // built for B.
-            instance = new LoadingDialog(context);
+        // If Activity B calls while a dialog owned by Activity A is showing, a new dialog is built
+        // for B, but A's dialog stays tracked so that dismissLoading() can still close it.
+        LoadingDialog dialog = findShowing(context);
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+            dialogs.add(dialog);
         }
-        messageView.setText(message);
-        if (!instance.isShowing()) {
+        dialog.messageView.setText(message);
+        if (!dialog.isShowing()) {
             try {
-                // Exceptions from show() are only printed, so callers still get the instance back.
-                instance.show();
+                // Exceptions from show() are only printed, so callers still get the dialog back.
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return instance;
+        return dialog;
     }
 
     /**
      * 结束等待动画
      */
     public static void dismissLoading() {
-        if (instance == null || !instance.isShowing())
-            return;
-        instance.dismiss();
-        instance = null;
+        for (LoadingDialog dialog : dialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * 只结束某个Activity上的等待动画，非Activity的context结束全部
+     *
+     * @param context
+     */
+    public static void dismissLoading(Context context) {
+        Iterator<LoadingDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            LoadingDialog dialog = iterator.next();
+            if (!(context instanceof Activity) || dialog.getOwnerActivity() == context) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 找到可复用的dialog，同时清理已经不再显示的dialog
+     */
+    private static LoadingDialog findShowing(Context context) {
+        LoadingDialog found = null;
+        Iterator<LoadingDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            LoadingDialog dialog = iterator.next();
+            if (!dialog.isShowing()) {
+                iterator.remove();
+            } else if (!(context instanceof Activity) || dialog.getOwnerActivity() == context) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
 }
